The working-hours checks only ever ask a schedule about the middle of a day, in whatever time zone the machine happens to use. A schedule that counts elapsed 24-hour blocks instead of calendar days, or picks the wrong day right after midnight, could pass them all. We want the tests to pin the hours for the start, middle and end of each day, in both the shift and the week mode, over the spring and autumn clock changes, whatever the time of day at which a shift cycle starts. Results must not depend on the host's zone, and other tests must not be affected.

The helper `noon` takes the local start of a day and adds 12 hours. Its comment explains that this stays inside the day even when the day has 23 or 25 hours. That is a good way to avoid flaky checks, but it also means the visible assertions steer clear of the instants where a day calculation goes wrong. The shift check asks about `noon(start.plusDays(3))`, `noon(start.plusDays(4))` and `noon(start.minusDays(1))`, and the week check asks about noon on 8 and 9 March 2024. Nothing there asks about midnight.

The second gap is the zone. The helper uses `ZoneId.systemDefault()`, so whether any clock change falls near a tested date depends on the machine. On a host set to UTC there never is one. The comment about 23 and 25 hour days therefore describes a case that the checks do not deliberately reach.

The mistake I want to catch is dividing elapsed milliseconds by 24 hours. Take a two-on, two-off cycle starting on 26 March 2024 at 00:00 in Europe/Berlin. The start of 1 April is six calendar days later, so it is a rest day. Because 31 March has only 23 hours, just 143 hours have passed, and whole-day division gives 5, which is a work day. Autumn fails the other way: from the start of 22 October to the last millisecond of 27 October is almost 145 hours, which divides to 6 and means rest, while the calendar offset is 5 and means work.

The time of day of the start instant matters in the same way. If the cycle begins on the last millisecond of a day, the start of the day two dates later is only 24 hours and one millisecond away. Division gives 1, a work day, while the calendar gives 2, a rest day. So I run the cycle from three start instants on the same date: the first instant, noon and the last instant. All three should give the same answers, since day 0 is a calendar day.

For the new cases I set the default zone to Europe/Berlin, because `ZoneId.systemDefault()` follows `TimeZone.getDefault()` and the schedule probably reads the default too. Passing a zone into `hoursAt` would be more explicit, but that changes production code for the sake of a test. The default zone is global state, so each test instance remembers the host's zone in a field and an `@After` method puts it back, even when an assertion fails. I leave the existing cases on the host's zone, where they keep their present meaning, and only the new ones choose a zone.

To reach the edges I need the first and last instant of a day. The first is the expression already inside `noon`, so I give it a name and let `noon` build on it with the same result. The last instant is the start of the next day minus one millisecond. Adding 24 hours would be wrong here, as it would repeat in the test the very error I am looking for. One shared assertion checks start, noon and end and puts the date in its message, since a bare mismatch inside nested loops would be hard to place.

The shift case walks offsets -4 to 11 around each clock change, with the start five days before it. That covers a full cycle backwards and six days past the change. The expected value uses `Math.floorMod(offset, 4) < 2`: offset -1 becomes 3 and is rest, which agrees with the existing assertion for the day before the start, while offset -3 becomes 1 and is work. A plain remainder would give -1 and wrongly count that day as work.

The week case needs entries that can be told apart, otherwise a slip of one day might go unnoticed. I build seven ranges that start at 480, 490 and so on up to 540, all ending at 1080. Starting from Monday 25 March and Monday 21 October, 14 days cover the Sunday of each clock change and the whole week after it. At the start of Monday 1 April the answer must be the entry beginning at 480, and one millisecond earlier it must still be Sunday's, beginning at 540.

One assumption deserves care: `hoursAt` should return the hours of the day that holds the instant, even when the instant lies outside those hours. The name of the week test says as much, but noon falls within the Friday range of 540 to 1200, so the noon assertion alone does not prove it. The new cases do pin it. I still have to check them against the schedule's implementation; if one fails, the fault probably lies in its day arithmetic, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Checks WorkSchedule's working hours for a given instant in two modes. In SHIFTS mode the hours
  * follow a work/rest cycle counted from a start instant; in WEEK mode they come from a seven-entry
  * list. It also checks the schedule's JSON round trip through kotlinx.serialization. The noon
- * helper picks an instant well inside each calendar day.
+ * helper picks an instant well inside each calendar day; the clock-shift checks also look at the
+ * first and last instant of each day.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import kotlinx.serialization.json.Json;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DatabasePartTest {
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    private static long dayStart(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The last millisecond of the day, however many hours the day has. */
+    private static long dayEnd(LocalDate day) {
+        return dayStart(day.plusDays(1)) - 1;
+    }
+
+    private static void assertHoursAllDay(TimeRange expected, WorkSchedule schedule, LocalDate day) {
+        assertEquals("start of " + day, expected, schedule.hoursAt(dayStart(day)));
+        assertEquals("noon of " + day, expected, schedule.hoursAt(noon(day)));
+        assertEquals("end of " + day, expected, schedule.hoursAt(dayEnd(day)));
+    }
+
     /**
      * Adding 12 hours to the local start of day keeps the instant inside that day even when a
      * clock shift makes the day 23 or 25 hours long.
      */
     private static long noon(LocalDate day) {
-        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 12 * 3600_000L;
+        return dayStart(day) + 12 * 3600_000L;
     }
 
     @Test
@@ -51,6 +76,24 @@
     }
 
     @Test
+    public void shiftCycleCountsCalendarDaysAcrossClockShifts() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeRange hours = new TimeRange(480, 1200, null, null);
+        // In this zone 31 March 2024 has 23 hours and 27 October 2024 has 25.
+        for (LocalDate changeDay : new LocalDate[] {LocalDate.of(2024, 3, 31), LocalDate.of(2024, 10, 27)}) {
+            LocalDate start = changeDay.minusDays(5);
+            // Only the calendar day of the start instant counts, not its time of day.
+            for (long startedAt : new long[] {dayStart(start), noon(start), dayEnd(start)}) {
+                WorkSchedule schedule = new WorkSchedule("SHIFTS", WorkSchedule.DEFAULT.week, 2, 2, startedAt, hours, 30);
+                for (int offset = -4; offset < 12; offset++) {
+                    TimeRange expected = Math.floorMod(offset, 4) < 2 ? hours : null;
+                    assertHoursAllDay(expected, schedule, start.plusDays(offset));
+                }
+            }
+        }
+    }
+
+    @Test
     public void weekScheduleTakesTheHoursOfTheDayOfWeek() {
         // DEFAULT.week is copied into a new list, so the set below changes only this schedule's
         // week.
@@ -65,6 +108,22 @@
         assertEquals(saturday, schedule.hoursAt(noon(LocalDate.of(2024, 3, 9))));
         // The Friday keeps the default week's hours, which differ from the Saturday entry.
         assertEquals(new TimeRange(540, 1200, null, null), schedule.hoursAt(noon(LocalDate.of(2024, 3, 8))));
+    }
+
+    @Test
+    public void weekScheduleGivesEachDayItsOwnEntryAcrossClockShifts() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        List<TimeRange> week = new ArrayList<>();
+        for (int index = 0; index < 7; index++) {
+            week.add(new TimeRange(480 + 10 * index, 1080, null, null));
+        }
+        WorkSchedule schedule = new WorkSchedule("WEEK", week, 2, 2, null, WorkSchedule.DEFAULT.shiftHours, 30);
+        // Both dates are Mondays, and the clocks change on the Sunday that ends each of these weeks.
+        for (LocalDate monday : new LocalDate[] {LocalDate.of(2024, 3, 25), LocalDate.of(2024, 10, 21)}) {
+            for (int offset = 0; offset < 14; offset++) {
+                assertHoursAllDay(week.get(offset % 7), schedule, monday.plusDays(offset));
+            }
+        }
     }
 
     @Test
